When a screen hands over a list of files to download, it hears about each file separately but never learns that the whole list is done. Counting callbacks against the list does not work: entries without a URL or path are dropped silently, and one file can report failure more than once. We want an optional notice, once per list, when every entry has been dealt with, saying how many succeeded, failed and were skipped. A cancelled list gives no such notice. Existing listeners must keep compiling and receive exactly what they receive today.

The list version of downloadFiles walks its DownloadInfo entries, starts one download for each usable entry, and gives each download its own callback object. Apart from netDisabled, everything the listener hears is about a single file: a position, a success or a failure, with the resType and a path. Nothing ties those callbacks back to the list they came from, so the end of a batch is something nobody announces.

A screen could try to work it out itself by comparing the number of callbacks with the size of the list, but that count goes wrong in two ways. An entry whose URL or destination path is empty hits the continue and produces no callback at all, so the expected total is never reached. And nothing in the callback object stops a file from being reported as failed by onNetAvailable(false) and then again by onFailed, in which case the count runs ahead. The only place that knows both the skipped entries and the identity of each download is this loop, so the counting belongs here.

Take a list of three entries where the second has an empty URL. Today two downloads start, and if both work the listener gets downloaded twice and then silence; a screen waiting for three outcomes waits forever. With the new behaviour it still gets exactly those two calls, and after the second one a separate listener gets batchFinished(2, 0, 1).

The obvious shortcut is to put another method on OnDownloadListener. I rule that out because several screens implement that interface, among them the song search activity and the net music layout, and a new abstract method would stop them compiling. A separate OnDownloadBatchListener with its own setter leaves them untouched. A manager with no batch listener set behaves as it does now.

For the bookkeeping I want one small object per call to downloadFiles rather than counters on the manager. Two lists can be in flight on the same manager, and shared counters would blend them into one meaningless total. An inner class, BatchTally, created at the top of the method and captured by each callback, keeps the lists apart.

The tally hands out a number for each started entry and keeps the numbers still outstanding in a set. Settling an entry takes its number out of the set, and if the number is already gone the call does nothing. That gives me the duplicate protection for free: if a file gets onNetAvailable(false) followed by onFailed, the per-file listener is told twice just as it is today, but the batch counts one failure. I use numbers rather than destination paths because a list may name the same path twice, and two such entries still have to count as two.

The first outcome wins, which means a file reported as failed on network loss stays failed in the totals even if a success arrives later. I think that is right. By then the listener has been told of a failure and the destination file has been deleted, so calling the batch clean would contradict what was already said.

The end of the loop needs care. The downloader may well call back before downloadAssets returns, for instance when the network is already gone, and then the outstanding set can be empty after the first entry while others have not started. So the tally does not report until allStarted has been called after the loop. The same step covers two lists that start nothing: an empty list reports (0, 0, 0), and a list with only unusable entries reports them all as skipped, both before downloadFiles returns. A null list still throws from the loop, because the tally is created without looking at the list.

What counts as a success follows what the existing listener is told. onSuccess receives a boolean result that the present code ignores, calling downloaded regardless. I keep that reading, since totals that disagree with the per-file calls would be worse than useless. If result turns out to carry meaning, both reports should change together.

Ordering matters to whoever consumes this. In each callback I settle the entry after the existing listener call and after deleteFile, so when the batch notice arrives the last file has already been reported and any failed leftovers have been handed over for deletion. In onNetAvailable the settling sits outside the check for mListener but inside the check for lost network. Without a general listener that branch still notifies nobody and deletes nothing, yet the entry did fail, and the batch should not hang on it. A report that the network is available changes nothing.

Cancelling is the remaining case. The music download dialog calls cancle, and a finished notice for work the user abandoned would be misleading, so cancle advances a generation number and a tally only reports when its own number still matches. A list started after the cancel takes the new number and reports normally. Per-file callbacks that trickle in after a cancel still go to the old listener as they do now. If the downloader is shared between managers, which is probably so, a cancel issued through a different manager does not move this number; such a batch then reports only if the downloader calls back for every file, and simply stays quiet otherwise.

I cannot assume which thread the callbacks arrive on, and several downloads may well finish at the same moment. The tally therefore changes its counts under its own lock, and exactly one caller sees the set become empty. The listener itself is called outside the lock, so it is free to start another list or cancel from within batchFinished. The generation number is volatile so a cancel is seen from another thread. Delivery happens on whatever thread finishes the batch, and the interface comment says so, because a screen may have to switch threads before touching views.

One existing condition carries over. onSuccess and onFailed call mListener without a check, so a batch listener alone is not enough; the general listener has to be set as well. I state that on the setter instead of loosening the existing calls, since whether those should tolerate a missing listener is a separate question.

Tests would use a fake downloader that keeps the callbacks it is given. They should pin down the mixed list giving (2, 0, 1), network loss followed by onFailed on one file giving a single failure, callbacks fired inside downloadAssets giving one notice only after the last entry has started, the empty list giving zeros, and a cancel before the last success giving no notice. Two overlapping lists should each get their own totals, and in every case the per-file calls should be the same as they are now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadManager
 {
@@ -32,6 +33,11 @@
     private Context m_context = null;
     private OnDownloadListener mListener;
     private OnDownloadStickerListener mStickerListener;
+    private OnDownloadBatchListener mBatchListener;
+    /**
+     * Advanced by every cancle, so that a batch started before it can tell that it was abandoned.
+     */
+    private volatile int m_batchGeneration = 0;
 
     private ArrayList<DownloadInfo> m_downloadList = new ArrayList<DownloadInfo>();
 
@@ -47,10 +53,12 @@
 
     /**
      * Forwards to the downloader; the null check keeps the call harmless if no downloader was
-     * obtained.
+     * obtained. Batches started through this manager before the call no longer report that they
+     * finished.
      */
     public void cancle()
     {
+        m_batchGeneration++;
         if (m_download != null)
         {
             m_download.cancle();
@@ -153,10 +161,12 @@
     /**
      * Starts one download per entry in list order, each with its own callback object that captures
      * that entry's resType and destPath. Entries with an empty URL or path are skipped without any
-     * callback. A null list throws NullPointerException from the loop.
+     * callback of their own and only show up in the batch listener's skipped count. A null list
+     * throws NullPointerException from the loop.
      */
     public void downloadFiles(ArrayList<DownloadInfo> fileArray)
     {
+        final BatchTally tally = new BatchTally();
         for (DownloadInfo downloadInfo : fileArray)
         {
             String url = downloadInfo.getUrl();
@@ -164,8 +174,10 @@
             final int resType = downloadInfo.getResType();
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(destPath))
             {
+                tally.skip();
                 continue;
             }
+            final int entry = tally.start();
 
             m_download.downloadAssets(url, destPath, new HttpAssetsDownload.DownloadListener() {
                 @Override
@@ -180,6 +192,7 @@
                     // Here destPath is the callback's own parameter, so the listener gets the path
                     // reported by the downloader rather than the captured one.
                     mListener.downloaded(resType, destPath);
+                    tally.settle(entry, true);
                 }
 
                 @Override
@@ -188,7 +201,7 @@
                     // Deletes the captured destination path, removing whatever part of the file
                     // was written.
                     deleteFile(destPath);
-
+                    tally.settle(entry, false);
                 }
 
                 @Override
@@ -203,11 +216,12 @@
                             mListener.netDisabled();
                             deleteFile(destPath);
                         }
+                        tally.settle(entry, false);
                     }
                 }
             });
         }
-
+        tally.allStarted();
     }
 
     /**
@@ -232,6 +246,15 @@
     }
 
     /**
+     * Optional. The general listener must still be set as well, because the per-file callbacks
+     * call it first.
+     */
+    public void setBatchDownloadListener(OnDownloadBatchListener batchListener)
+    {
+        mBatchListener = batchListener;
+    }
+
+    /**
      * Callbacks for batch downloads; resType is the value stored in the entry's DownloadInfo.
      */
     public interface OnDownloadListener
@@ -258,4 +281,88 @@
 
         void netDisabled();
     }
+
+    /**
+     * Told once per downloadFiles list, after every entry has succeeded, failed or been skipped.
+     * The call comes on the thread that settles the last entry, or from within downloadFiles if
+     * nothing is left to wait for.
+     */
+    public interface OnDownloadBatchListener
+    {
+        void batchFinished(int succeeded, int failed, int skipped);
+    }
+
+    /**
+     * Counts the outcomes of one downloadFiles list and reports them when none is outstanding.
+     */
+    private class BatchTally
+    {
+        private final int m_generation = m_batchGeneration;
+        private final HashSet<Integer> m_pending = new HashSet<Integer>();
+        private int m_started = 0;
+        private int m_succeeded = 0;
+        private int m_failed = 0;
+        private int m_skipped = 0;
+        private boolean m_allStarted = false;
+
+        synchronized int start()
+        {
+            m_pending.add(m_started);
+            return m_started++;
+        }
+
+        synchronized void skip()
+        {
+            m_skipped++;
+        }
+
+        /**
+         * Only the first outcome of an entry counts; lost network and failure may both arrive.
+         */
+        void settle(int entry, boolean succeeded)
+        {
+            synchronized (this)
+            {
+                if (!m_pending.remove(entry))
+                {
+                    return;
+                }
+                if (succeeded)
+                {
+                    m_succeeded++;
+                }
+                else
+                {
+                    m_failed++;
+                }
+                // Callbacks may arrive while the list is still being started.
+                if (!m_allStarted || !m_pending.isEmpty())
+                {
+                    return;
+                }
+            }
+            report();
+        }
+
+        void allStarted()
+        {
+            synchronized (this)
+            {
+                m_allStarted = true;
+                if (!m_pending.isEmpty())
+                {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report()
+        {
+            if (mBatchListener != null && m_generation == m_batchGeneration)
+            {
+                mBatchListener.batchFinished(m_succeeded, m_failed, m_skipped);
+            }
+        }
+    }
 }
